The embedded web page loses its place whenever the fragment's view is rebuilt. After a rotation, another configuration change, or coming back to this fragment from the back stack, the WebView always starts again at the bundled start page, and its navigation history is gone. A user who has moved a few pages into the bundled content is thrown back to the start. The system back button then leaves the screen instead of stepping back through those pages. The page the user was on, and its back history, should survive these rebuilds. A fresh open should still show the start page.

Today onViewCreated finds the WebView, applies the chrome client and settings, and registers a WebViewBackCallback on the view lifecycle owner. It then unconditionally calls loadUrl with "file:///android_asset/page/index.html". The bundle passed to onViewCreated is ignored, and nothing in the fragment ever stores the WebView's state. Every new view therefore gets a brand-new WebView with an empty back/forward list that points at the start page.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated after a configuration change or process death. A new instance then runs onCreate with a non-null saved bundle. In the second, the fragment instance stays alive on the back stack, its view is destroyed, and onViewCreated later runs again without onCreate. Only the first case gets a saved bundle. A fix that only used onSaveInstanceState would still reset the page in the back-stack case.

So I keep the state in the fragment itself. A field holds the live WebView while the view exists. A second field holds a Bundle of captured WebView state. In onDestroyView I capture the state with WebView.saveState into that field and drop the WebView reference, so the fragment does not keep a dead view alive. In onSaveInstanceState I write either a fresh capture of the live view or the previously captured Bundle into the outgoing state under a private key. The second case covers a save that happens after the view is already gone. In onCreate I read that key back from the saved bundle.

When onViewCreated runs, it takes the pending state and clears the field so it is used only once. It tries WebView.restoreState on it. restoreState returns null when it cannot restore. In that case, and when there is no saved state at all, the code falls back to the same loadUrl of the start page as today. A first open therefore behaves exactly as before. The settings and chrome client are still applied before any page is shown, so the existing comment about that order stays true.

Consider an example. The user opens the screen, follows a link from index.html to a second bundled page, and rotates the device. Under the present lines the new view loads index.html and the history is empty. The back callback then probably finishes the activity, since the fragment's host finishes it from WebViewBackCallback. Under the new lines the second page comes back and index.html sits behind it in the history. Back now returns to index.html first. On a first open with a null bundle, both versions load index.html.

I capture state through a small helper that returns null when saveState fails. That way a failed capture never leaves a useless empty Bundle that would then skip the fallback load. saveState does not keep the page's DOM or JavaScript memory, only the history and URLs. A restored page therefore reloads its content, which is expected for bundled assets.

The floating button's ActionClickListener and the back callback still receive the same local WebView, and nothing that other code relies on changes. The cast to WebViewFragment elsewhere and the finish call made through the fragment's host keep working as they do now. BaseFragment probably does not make onDestroyView or onSaveInstanceState final. I still need to check that, and I call super in both.

A test should cover three things. The first is a first launch, which must load the start page. The second is that after navigating to another asset and recreating the activity, the WebView's current URL is that asset and canGoBack is true. The third is the same check after replacing the fragment, adding it to the back stack, and popping it.

@@ -25,9 +25,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class WebViewFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // The live web view while this fragment has a view, and the page history captured when the
+    // view was last torn down or restored from saved state.
+    private WebView webView;
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -63,7 +72,38 @@
         // The fragment's view is the lifecycle owner here, so the callback stays enabled while the
         // view is started. It is removed when this fragment's view is destroyed.
         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
-        webView.loadUrl("file:///android_asset/page/index.html");
+        this.webView = webView;
+        // A page history captured when the view was last torn down is restored instead of
+        // reloading the start page, so the user returns to where they were.
+        Bundle savedState = this.webViewState;
+        this.webViewState = null;
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("file:///android_asset/page/index.html");
+        }
         ((FloatingActionButton)view.findViewById(2131362566)).setOnClickListener(new ActionClickListener(this, 16, webView));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webView != null ? this.captureWebViewState(this.webView) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = this.captureWebViewState(this.webView);
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState(WebView view) {
+        Bundle state = new Bundle();
+        return view.saveState(state) != null ? state : null;
+    }
 }
